On the my-offers screen, tapping a row's pin button to unpin an offer makes that row vanish within about a second, as soon as the periodic refresh runs. If the tap was a mistake, the user cannot pin the offer again from here. They have to find it somewhere else in the app. If it was the last offer, the screen jumps straight to the empty view.

Offers unpinned on this screen should stay listed, shown as unpinned, for as long as the user stays on the screen, so they can be pinned again. Once the user leaves the screen, they should disappear as they do today.

The screen builds `_contentList` in `refreshList` from a snapshot of `Main.shared().myContentsList`. It keeps an item only when `item.content` is non-null, `item.content.isLoyalty` is false and `item.isPinned` is true. While the fragment is resumed, a Timer posts `refreshList` roughly once a second. Each row has a pin button whose `ACTION_DOWN` handler calls `ContentsListLogic.toggleItemPinned(item.content.ID)` and redraws the icon from the returned state. It deliberately does not rebuild the list and leaves that to the next timer refresh.

Those two behaviours together cause the problem. The pin button offers a toggle, but unpinning only works one way. Within a second of the tap, the item presumably reports `isPinned` as false and fails the filter. Its row disappears, so the button that could undo the tap goes with it.

Take an example. There are two non-loyalty offers, A and B, both pinned, and the user taps B's pin. Today `toggleItemPinned` returns false and the icon turns to `icon_pin`. At the next tick `_contentList` holds only A. If B had been the only offer, `_contentList.size()` would be 0, so the list view would be hidden and `_noitemsView` shown. Under the new behaviour, B stays in `_contentList` after the tick, and `getView` draws it with `icon_pin` from `item.isPinned`. A second tap on B's pin returns true and the icon becomes `icon_pinned` again.

My plan is to remember, per visit, the content IDs the user has unpinned from this screen. The filter will then accept an item if it is pinned or if its ID is in that memory. The memory is cleared in `onPause`, next to `stopRefreshTimer()`. When the user comes back, `onResume` calls `refreshList` before restarting the timer, and the offers that stayed unpinned drop out on that first refresh. Offers unpinned elsewhere in the app are never recorded here, so they still disappear exactly as today.

I considered rebuilding the list right inside the touch handler, but that makes the behaviour worse, not better. It would remove the row under the user's finger in the middle of a gesture whose later events restore the button's alpha. I also considered stopping the timer from dropping items altogether, but then the screen would never reflect unpins made elsewhere. A per-visit memory keyed by ID is the narrow answer. I key by `item.content.ID` rather than by item reference because `refreshList` copies from Main's list on every tick, and I cannot be sure the item objects stay the same instances. The ID is what `toggleItemPinned` already takes.

I do not know the declared type of `ID`, so I store the IDs in an `ArrayList<Object>`. If `ID` is primitive, `add` and `contains` box it, and equality then works for either a number or a string. I avoid `remove` on that list entirely, because with an int argument it would resolve to removal by index. Re-pinning therefore does not delete the entry. That is harmless: a pinned item passes the filter anyway, and if it is unpinned again, the `contains` check keeps the list free of duplicates. The list only grows within one visit, and it is bounded by the number of rows on the screen.

All the touched code runs on the main thread. The touch handler runs there, and `refreshList` is posted through `_refreshHandler`, which is built on the fragment's looper. So no synchronisation is needed beyond what `refreshSchedule` and `stopRefreshTimer` already do. The `Boolean` returned by `toggleItemPinned` is unboxed just as the existing icon line already unboxes it, so no new failure mode appears there. One comment would become false and need updating: the filter example that says an unpinned item drops out on the next refresh; the class header and the `onPause` comment stay true. The note in the touch handler that the list is left for the next timer refresh remains true.

A test should cover the case where a pinned offer's pin is tapped on this screen. After the next refresh the row must still be present with the unpinned icon, and tapping again must restore the pinned icon. A second test should check that after pausing and resuming the fragment, that unpinned offer is gone and the no-items view appears if nothing else is pinned. The existing preview-and-back flow should keep working unchanged, because row clicks still read `_contentList` by position.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's pinned offers that are not loyalty content, taken from
- * Main.shared().myContentsList, and lets each row's pin be toggled. refreshList filters a snapshot
+ * Main.shared().myContentsList, and lets each row's pin be toggled; an offer unpinned from its row
+ * stays listed until the fragment is paused, so it can be pinned again. refreshList filters a snapshot
  * of that list into _contentList, which the inner ListAdapter renders by reference, and shows
  * either the list or the no-items view. While resumed, a Timer posts refreshList to
  * _refreshHandler about once a second and reschedules itself; onPause cancels it. Tapping a row
@@ -65,6 +66,12 @@
      */
     ArrayList<ContentsListItemModel> _contentList;
 
+    /**
+     * Content IDs of offers unpinned from this screen since it was last resumed. refreshList keeps
+     * them listed, shown as unpinned, so a mistaken tap can be undone; onPause forgets them.
+     */
+    private final ArrayList<Object> _unpinnedThisVisit = new ArrayList<Object>();
+
     private final Runnable _refreshRunnable = new Runnable() {
         public void run() {
             refreshList();
@@ -89,10 +96,13 @@
         _contentList.clear();
 
         for (ContentsListItemModel item: myAllContentList) {
-            // Keeps an item only if it has content, is not loyalty content and is pinned. Example:
-            // a pinned offer, an unpinned offer and a pinned loyalty item leave only the pinned
-            // offer; an item whose isPinned becomes false drops out on the next refresh.
-            if (item.content != null && !item.content.isLoyalty && item.isPinned) {
+            // Keeps an item only if it has content, is not loyalty content and is either pinned or
+            // was unpinned from this screen during this visit. Example: a pinned offer, an unpinned
+            // offer and a pinned loyalty item leave only the pinned offer; an offer unpinned with
+            // its row's pin button stays listed until the fragment is paused and drops out on the
+            // first refresh after that, while one unpinned elsewhere drops out on the next refresh.
+            if (item.content != null && !item.content.isLoyalty
+                    && (item.isPinned || _unpinnedThisVisit.contains(item.content.ID))) {
                 _contentList.add(item);
             }
         }
@@ -255,6 +265,9 @@
 
         // Stops the once-a-second refresh while the fragment is not resumed.
         stopRefreshTimer();
+
+        // Offers unpinned during this visit are no longer kept; the next refresh drops them.
+        _unpinnedThisVisit.clear();
     }
 
     @Override
@@ -365,6 +378,12 @@
                                 v.setAlpha(0.5f);
                                 Boolean selected = ContentsListLogic.toggleItemPinned(item.content.ID);
 
+                                // Remembers an offer unpinned here, so refreshList keeps its row
+                                // and the user can pin it again.
+                                if (!selected && !_unpinnedThisVisit.contains(item.content.ID)) {
+                                    _unpinnedThisVisit.add(item.content.ID);
+                                }
+
                                 int imageIdentifier = v.getResources().getIdentifier("icon_" + (selected ? "pinned" : "pin"), "drawable", ((Activity)FlowLogic.shared().mainActivityDelegate).getPackageName());
                                 ((ImageButton) v).setImageResource(imageIdentifier);
                                 break;
